The home office screen can only be entered at its grid. A host that already knows which entry the user wants, for example from a shortcut or a reminder, has no way to say so, and the user has to find and tap the entry again.

Let a host name an entry when it creates the fragment, and have that entry's screen open on top of the grid as if it had been tapped. This should happen once, not again when the view is rebuilt. An unknown name gives the usual toast. Hosts that name nothing see no change.

The fragment is created through newInstance, which takes no arguments and hands back a bare HomeOfficeFragment. Its comment says as much: the content depends only on what the presenter loads. So a host has exactly one thing it can ask for, which is the grid. There is no channel through which it can say that the user came for one particular entry.

The knowledge of where each entry leads sits in onItemClick. It takes the position, reads the HomeBean from mAdatepr.getData(), and switches directly on homeBean.getName(). The switch itself needs only a string, but it can be reached only through an adapter position. That is the real obstacle: the routing is already keyed by name, yet nothing except a tap can supply a name.

The first step is therefore to separate the two concerns. onItemClick keeps its signature and its lookup, then passes the name to a private openEntry method that owns the switch. The cases stay as they are, so a tap goes where it goes today. A null name on a bean still fails at the switch as it does now, one call deeper; I am not going to change that, since it is no part of this need.

The second step is the way in. I add a newInstance overload that takes the entry name and puts it in the fragment's arguments. A plain setter on the fragment would be shorter, but a field set that way is lost when the framework recreates the fragment, whereas arguments travel with it. The no-argument newInstance has to stay, because TestHomeActivity adds its result to a list of fragments, and that line must compile and behave as before. It sets no arguments, so nothing opens by itself there.

I considered having the host start the target screen itself. That would copy the name-to-screen mapping into every host, and the copies would drift as entries are added. I also considered finding the entry in the adapter and calling onItemClick with its position. That depends on the data being present right after initOfficeData returns, and the presenter may well load it later. Matching on the name avoids that timing question altogether.

The consequence is that a requested name is not checked against what the grid holds. If the presenter ever leaves some entries out for certain users, a host could still request one of them. Whether that happens has to be checked in the presenter. For now the option is set by host code, which I take to know what it is asking for, and the javadoc says that the name is the one the grid shows.

The request is handled at the end of initData, after the adapter is attached, the presenter is asked for its entries and the click listener is registered. By then the grid is fully set up, so when the user comes back from the opened screen, the ordinary home office screen is waiting. The code there already uses the host activity, so opening another screen at that point needs nothing new from the fragment.

Doing it only once needs care. initData probably runs again whenever the view is rebuilt, for instance after a rotation or on return from a back stack. If the name were merely read, the user would be sent to the entry's screen again each time. Testing savedInstanceState for null would cover rotation but probably not the back stack, where the view can be rebuilt without saved state. So I remove the name from the arguments before opening the entry. The arguments are what the framework keeps with the fragment, so a later pass finds no name and does nothing.

Take 校内通知 as an example. Today a host that wants it gets the grid from newInstance() and the user taps the entry; homeBean.getName() yields 校内通知 and the first case is chosen. With the new overload, newInstance("校内通知") stores the name, initData takes it out of the arguments, and openEntry reaches the same first case without a tap. A second initData on the same fragment reads null and leaves the grid alone.

Now take a name that no case knows, say 图书馆. Today such a name can arrive only from a tapped bean, and the default branch shows 功能开发中……. Requested through the overload, it falls into the same default branch and shows the same toast over the grid. I prefer that to silence, because the user came expecting something to happen. A null name counts as no request at all, so a host can pass on an optional value without branching first.

One limit belongs in the javadoc. The screen opens as soon as initData runs, not when the fragment becomes visible. In a pager that prepares neighbouring pages early, a request given to an off-screen page could open its screen too soon. Hosts should name an entry only for the page they show first. The comment at the top of the class also has to follow, since it says onItemClick decides the destination; as I rewrite that sentence I also make its count of in-module activities agree with the comment inside the switch, which speaks of four cases.

A test should pin down four things. A fragment from newInstance() opens nothing by itself. One created with 校内通知 starts the same screen as a tap on that entry, exactly once, even when initData runs a second time. An unknown name produces the toast and leaves the grid in place. A null name behaves like the no-argument call. A tap after a request has been handled should also still route by the tapped bean's name, which shows that the two paths share the switch without sharing any state.

@@ -2,9 +2,10 @@
  * Shows the home office screen as a two-column grid of entries and routes a tap on an entry to
  * another screen. Dagger injects the presenter, adapter and list through setupFragmentComponent.
  * initData then sets up the grid, attaches the adapter, asks the presenter for the office entries
- * and registers the click handler. onItemClick decides where to go by matching the tapped entry's
- * name string. Three entries go to activities in this module, three go to ARouter paths, and any
- * unmatched name only shows a toast.
+ * and registers the click handler. openEntry decides where to go by matching an entry's name
+ * string, either that of a tapped entry or one the host asked for through newInstance. Four
+ * entries go to activities in this module, three go to ARouter paths, and any unmatched name only
+ * shows a toast.
  */
 package com.dalderen.app.home.mvp.ui.fragment.office;
 
@@ -47,6 +48,12 @@
 
 public class HomeOfficeFragment extends BaseFragment<HomeOfficePresenter> implements HomeOfficeContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the name of the entry to open once the grid is set up. It is absent when
+     * the host asked for no entry, and removed as soon as the request has been handled.
+     */
+    private static final String ARG_ENTRY_NAME = "entryName";
+
     @BindView(R2.id.rv)
     MyRecyclerView rv;
 
@@ -66,10 +73,26 @@
     HomeAdapter mAdatepr;
 
     /**
-     * Takes no arguments, so the fragment's content depends only on what the presenter loads.
+     * Takes no arguments, so the fragment's content depends only on what the presenter loads and
+     * no entry opens by itself.
      */
     public static HomeOfficeFragment newInstance() {
         HomeOfficeFragment fragment = new HomeOfficeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment and has it open one entry on top of the grid, as if it had been tapped.
+     * The entry opens as soon as initData runs, not when the fragment becomes visible, so a host
+     * with several pages should name an entry only for the page it shows first.
+     *
+     * @param entryName the entry's name as the grid shows it, or null to open nothing
+     */
+    public static HomeOfficeFragment newInstance(@Nullable String entryName) {
+        HomeOfficeFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_NAME, entryName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,7 +130,25 @@
         mPresenter.initOfficeData();
         // The method reference sends clicks to onItemClick below.
         mAdatepr.setOnItemClickListener(this::onItemClick);
-
+        // Last, so the grid is ready when the user comes back from the opened screen.
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named in the arguments, if there is one. The name is taken out of the
+     * arguments first, so the entry does not open again when the view is rebuilt.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String entryName = args.getString(ARG_ENTRY_NAME);
+        if (entryName == null) {
+            return;
+        }
+        args.remove(ARG_ENTRY_NAME);
+        openEntry(entryName);
     }
 
 
@@ -122,7 +163,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeBean homeBean = mAdatepr.getData().get(position);
-        switch (homeBean.getName()) {
+        openEntry(homeBean.getName());
+    }
+
+    /**
+     * Goes to the screen that belongs to the given entry name. Taps and the entry requested by the
+     * host both end up here, so they always lead to the same place.
+     */
+    private void openEntry(String entryName) {
+        switch (entryName) {
 
             case "校内通知":
                 // These four cases build explicit intents for activities in this module and start
@@ -161,7 +210,8 @@
                         .navigation();
                 break;
             default:
-                // Reached by any name not listed above.
+                // Reached by any name not listed above, whether it was tapped or requested by the
+                // host.
                 ToastUtil.show("功能开发中……");
                 break;
         }
